The exploration memory can say where the agent is and what it knows about single nodes. It cannot say how far exploration has got. Callers cannot tell how many cells are explored, how many are known but still unexplored, or whether nothing is left to explore, unless they search the map themselves. Nor can they tell how often the agent has come back to a location, or how many moves and turns it has used. This progress should be available straight from the memory, reset on clear, and cheap to ask for, so agents can stop or judge their own performance.

Today the memory keeps a sparse map of nodes, the agent's believed location and orientation, and a stack of coordinates for backtracking. `clear()` builds a fresh map holding one node at (0, 0). `store` reads the percept only when the current node is still `UNEXPLORED`. It then calls the protected `update(Percept, Node)`, which sets the status to `EXPLORED` and calls `save` for every open direction. `save` goes through `prepare`, which creates a neighbour node only when none exists yet. `update(Action)` moves or turns the believed pose as if the action had succeeded.

Nothing in the class records progress. To learn whether any unexplored node is still known, a caller must walk the map. The only visible access to the map is `retrieve` by coordinate, so in practice the caller has to run a search from the current location. The Dijkstra used by the agents probably does exactly that on every step. It works for planning, but it is an awkward and costly way to ask the yes-or-no question "am I done?". The same holds for how many cells have been discovered, how often the agent has come back to a cell, and how many actions it has spent. These figures matter for comparing agents and memory structures, which the class comment names as the reason nodes were chosen.

All of these figures change only at a few points, and those points are all in this class. A node joins the set of known-but-unexplored nodes when it is created: once for the start cell in `clear()`, and otherwise only inside `prepare`. A node leaves that set when `store` turns it from `UNEXPLORED` into something else. The agent arrives at a cell only on an `advance` in `update(Action)`, and a turn happens only on the two turn codes. So I can keep plain counters, updated at those points, instead of scanning anything. That is why I prefer counters to a method that walks the map. The map is a `SparseMatrix` that the rest of the class only reads by coordinate, and a scan would repeat the search the planners already do.

For the frontier I count in `prepare` instead of in `save`, because `prepare` is the only place besides `clear()` that calls `map.set` for a new node. `store` also calls it for the current location when a refused action has moved the memory onto a cell that never got a node. Counting in `prepare` covers that case too. `clear()` sets its start node directly with `map.set`, so there the frontier starts at 1 and explored at 0.

I do the explored count in `store`, not inside `update(Percept, Node)`. That method is protected and a subclass may override it. If the counting sat inside it, an override would silently break the figures. In `store` I compare the status after the call with `UNEXPLORED`. If it changed, the node moves from the frontier to the explored count. This relies on status changes going through `store`. If some other class also sets `Node.status` directly, which I doubt but still have to check, the counters would drift. The same holds for a subclass that fills `map` without calling `prepare`.

Visits are arrivals, not percepts. The agents probably call `store` once per step, including steps where they only turn, so counting in `store` would inflate a cell every time the agent spins on it. Instead, `update(Action)` adds one visit to the new `actual` on each advance, and `clear()` records one visit at (0, 0) for the start. Visits live in their own `SparseMatrix<Integer>`. An absent entry reads as `null` there, just as `prepare` treats a missing node, and it is reported as zero. They are kept apart from `Node`, whose fields belong to another class, and they are also recorded for cells that have no node yet.

Turn and advance counts follow the same "as if it succeeded" rule already documented on `update(Action)`. A refused advance is counted as a move and as an arrival at the cell the memory now believes it is in. This matches what the memory does with the location itself, and I mend that method's comment to say that unknown codes are not counted either. I do not try to detect refused actions. The memory has no signal for that, and guessing would change location behaviour that callers rely on.

The new public queries are the explored count, the frontier count, the total known count, an exploration ratio, a completeness test, visits for a coordinate and for the current location, and the advance and turn counts. The completeness test is simply "frontier is zero". Right after `clear()` the frontier is 1, so a fresh memory never reports itself complete before its first percept. The ratio divides by explored plus frontier, which is at least 1 from `clear()` on, so it cannot divide by zero once the memory is used as its comment requires.

Take an example. After `clear()`, suppose the first percept at (0, 0), facing 0, reports open paths only at `MazeSensor.dirs[0]` and `dirs[1]`. Today `store` marks the start explored and creates two unexplored neighbours, and no figure is available without a search. Under the new lines, `prepare` finds the start node and adds nothing. The two `save` calls create two nodes, raising the frontier from 1 to 3. The status change then gives explored 1 and frontier 2, so the known count is 3, the ratio is 1/3 and exploration is not complete. An `advance` then moves `actual` to `moveTo((0, 0), 0)`, sets advances to 1, and records one visit there, while (0, 0) keeps its single visit.

A second example is a start cell with no open side. The percept has all four attributes false, so `update` only sets the status and `save` is never called. The counters become explored 1 and frontier 0, and the completeness test returns true on the very first step. Today a planner would have to search a one-node map to find that out.

A repeated `store` at an explored node does not touch the counters, because the `UNEXPLORED` guard already skips it. A node found again from another side goes through `prepare`, which returns the existing node without counting. So no node is ever counted twice. Turning in place leaves visits unchanged and only raises the turn count.

Nothing existing changes its behaviour. `store`, `prepare`, `update(Action)`, `push`, `pull` and the mark methods return and mutate exactly what they did. The new fields are only written alongside the existing assignments. Every current use, such as `store`, `update`, `clear`, `retrieve`, `moveTo`, `getOrientation`, `getActualLocation` and `areThereMarked`, keeps its signature. The class comment gets a paragraph on the progress figures. The "unbounded" remark stays true, since nothing is forgotten.

A test should pin down four things. First, after `clear()` the counts are 0 explored, 1 frontier and 1 visit at the origin, and the memory is not complete. Second, the two-opening percept above gives 1 and 2. Third, a second `store` at the same node leaves them unchanged. Fourth, a closed percept reports completeness. It should also check that two turns and one advance give turns 2, advances 1, and one visit at the new cell. Finally, calling `clear()` again must reset everything, including the visit matrix.

@@ -20,6 +20,12 @@
  * simultation of different kind of deterministic algorithms, using simple
  * implementations of memory systems, sensors and initial configurations of the
  * environment.</p>
+ * <p>The memory also keeps track of the exploration progress: how many nodes
+ * have been explored, how many are known but still unexplored (the frontier),
+ * how many times the agent arrived at each location and how many advances and
+ * turns it has performed since the last {@link #clear()}. The counters are
+ * maintained incrementally, so querying them never requires walking the
+ * map.</p>
  */
 public class ExplorationMemory implements Memory<Node, Coordinate> {
 
@@ -37,6 +43,14 @@
         map.set(0, 0, new Node());
         // Create stack
         stack = new Stack<Coordinate>();
+        // Reset exploration progress: the initial cell is known but not explored yet
+        explored = 0;
+        frontier = 1;
+        advances = 0;
+        turns = 0;
+        // The agent starts at the initial cell, which counts as its first visit
+        visits = new SparseMatrix<Integer>();
+        visits.set(0, 0, 1);
     }
 
     public Coordinate getActualLocation() {
@@ -62,6 +76,11 @@
         // if node is already explored the update is not needed
         if ( actualNode.status == Node.UNEXPLORED ) {
             update( prcpt, actualNode );
+            // the node leaves the frontier once it is explored
+            if ( actualNode.status != Node.UNEXPLORED ) {
+                explored++;
+                frontier--;
+            }
         }
     }
     
@@ -105,6 +124,7 @@
 
     /**
      * Returns the existing node if present, so repeated calls never replace a node or its links.
+     * A newly created node is unexplored and joins the frontier.
      */
     public Node prepare(Coordinate coord) {
         // if the adjacent node does not exists, create a new one with unexplored status
@@ -112,6 +132,8 @@
         if (node == null) {
             node = new Node();
             map.set(coord.x, coord.y, node);
+            // a new node is known but not explored yet
+            frontier++;
         }
         return node;
     }
@@ -129,19 +151,24 @@
     }
 
     /**
-     * Applied as if the action succeeded; unknown codes leave location and orientation unchanged.
+     * Applied as if the action succeeded, so an advance counts as an arrival at the new location;
+     * unknown codes leave location and orientation unchanged and are not counted.
      */
     @Override public void update(Action action) {
         // Update location of the agent after executing the action
         String code = action.getCode();
         if (code.equals("advance")) {
             actual = moveTo(actual, orientation);
+            advances++;
+            countVisit(actual);
         } else {
             if (code.equals("turn-right")) {
                 orientation = (orientation + 1) % 4;
+                turns++;
             } else if (code.equals("turn-left")) {
                 // Adding 3 instead of subtracting 1 keeps the result in 0..3, e.g. 0 becomes 3.
                 orientation = (orientation + 3) % 4;
+                turns++;
             }
         }
     }
@@ -198,10 +225,94 @@
         mark(Node.UNMARKED);
     }
 
+    /**
+     * Number of nodes whose percept has been read since the last clear.
+     */
+    public int getExploredCount() {
+        return explored;
+    }
+
+    /**
+     * Number of nodes known (the start or a neighbour of an explored node) but not explored yet.
+     */
+    public int getFrontierCount() {
+        return frontier;
+    }
+
+    /**
+     * Number of nodes in the map, explored or not.
+     */
+    public int getKnownCount() {
+        return explored + frontier;
+    }
+
+    /**
+     * Fraction of the known nodes that are explored, between 0 and 1.
+     */
+    public double getExplorationRatio() {
+        return (double) explored / (explored + frontier);
+    }
+
+    /**
+     * True when no known node remains unexplored. A fresh memory is never complete, because its
+     * initial cell is unexplored until the first percept is stored.
+     */
+    public boolean isExplorationComplete() {
+        return frontier == 0;
+    }
+
+    /**
+     * Number of times the agent arrived at the given location; the start counts as one arrival.
+     */
+    public int getVisits(Coordinate coord) {
+        Integer count = visits.get(coord.x, coord.y);
+        if (count == null) {
+            return 0;
+        } else {
+            return count;
+        }
+    }
+
+    /**
+     * Number of times the agent arrived at its actual location.
+     */
+    public int getActualVisits() {
+        return getVisits(actual);
+    }
+
+    /**
+     * Number of advance actions applied since the last clear.
+     */
+    public int getAdvances() {
+        return advances;
+    }
+
+    /**
+     * Number of turn actions (left or right) applied since the last clear.
+     */
+    public int getTurns() {
+        return turns;
+    }
+
+    /**
+     * Register one more arrival at the given location.
+     */
+    protected void countVisit(Coordinate coord) {
+        visits.set(coord.x, coord.y, getVisits(coord) + 1);
+    }
+
     // The map information
     protected SparseMatrix<Node> map;
     // Actual location and orientation of the agent 
     protected Coordinate actual;
     protected int orientation;
     protected Stack<Coordinate> stack;
+    // Exploration progress: explored nodes and known but unexplored nodes
+    protected int explored;
+    protected int frontier;
+    // Arrivals of the agent at each location
+    protected SparseMatrix<Integer> visits;
+    // Actions applied since the last clear
+    protected int advances;
+    protected int turns;
 }
